The login test steps can only play WeChat saying yes: the answer sent back to the app always carries an authorisation code and a success result. Tests therefore cannot cover a user who cancels in WeChat or denies the app access. I want a step that sends WeChat's refusal, with a chosen error and no code, through the same channel, so those login paths can be tested.

Today `weChatAnswers` builds a `SendAuth.Resp`, sets the given code and fixes `errCode` to `BaseResp.ErrCode.ERR_OK`. It puts the response into a bundle and sends it with `MMessageActV2.send` to the app's `WXEntryActivity`. It then waits for that activity to start and asserts that it finishes. Success is hard-coded. No test built on these steps can make WeChat report that the user cancelled or refused, yet those are ordinary outcomes of a sign-in request, and the app probably reacts to them with a toast or by staying on the login screen.

The sending itself is fine and should not be duplicated. I keep it in one private helper, `weChatResponds(code, errCode)`, that does exactly what `weChatAnswers` does today, except that the error code is a parameter. `weChatAnswers(code)` becomes a one-line call with `ERR_OK`, so existing callers behave as before. The new public step, `weChatRefuses(errCode)`, calls the helper with a null code. I could have made `weChatAnswers` take an error code directly, but the test classes call it as it is now. A separately named step also reads better in a test: "WeChat refuses" says what the user did, and passing a code along with a failure would be meaningless. The class comment lists what the steps cover, so it should now say that WeChat's answer can be a yes or a no.

`weChatRefuses` rejects `ERR_OK` with an `IllegalArgumentException`. A refusal that claims success with no code would quietly test nothing useful, and it would more likely be a slip in the test than a real case. A null code is safe to put through `toBundle`, because a Bundle accepts null strings. The helper keeps the check that `WXEntryActivity` starts and finishes for both outcomes. The entry activity is probably built to pass any response on and close, whatever the result. If it turns out to stay open on errors, that check would fail in the refusal case and tell us so, which is the point of keeping it.

For example, `weChatAnswers("abc")` sends a response with code "abc" and `ERR_OK`, the same as before. `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` sends a response with a null code and the cancel error. That path could not be reached before. `weChatRefuses(BaseResp.ErrCode.ERR_OK)` throws before anything is sent.

A test using the new step should start the WeChat sign-in from the login screen and call `weChatRefuses` with the cancel or the denied code. It should then check that no further screen is started and that the app shows its refusal message through `waitForToast`. The message text has to come from the app's resources, which still have to be checked.

@@ -29,7 +29,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * What a user does on the login screens: taps, the picture code step, reading the last toast. Rx time (click
+ * What a user does on the login screens: taps, the picture code step, WeChat's answer to a sign-in request, be it
+ * yes or no, and reading the last toast. Rx time (click
  * throttling, the 60-s countdown) runs on a test clock that each tap moves on by a second; set it up before
  * the screen starts and tearDown after the test.
  */
@@ -95,9 +96,26 @@
      * SendAuth response carrying the authorisation code, sent through the SDK's own channel.
      */
     static void weChatAnswers(String code) {
+        weChatResponds(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Does the WeChat app's part when the user turns the sign-in request down there: the same SendAuth response
+     * to WXEntryActivity, with no authorisation code and the given error, such as
+     * {@link BaseResp.ErrCode#ERR_USER_CANCEL} or {@link BaseResp.ErrCode#ERR_AUTH_DENIED}.
+     */
+    static void weChatRefuses(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code, not ERR_OK");
+        }
+        weChatResponds(null, errCode);
+    }
+
+    /** Sends WeChat's SendAuth response with the code and error to WXEntryActivity and checks that it finishes. */
+    private static void weChatResponds(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
